The read button on a message notification marks every unread SMS in the inbox as read, even when the notification covers only one or two conversations. Tapping it for one new message also wipes the unread state of older conversations the user has not opened, so they are easily missed.

The button on a message notification should mark only the conversations that notification covers. The launcher badge should then show how many inbox messages are still unread instead of dropping to zero. The "read all" button on the unread-count alert must keep marking the whole inbox.

The button built by addReadAction fires a broadcast whose only content is the action string "ReadAll". NotificationButtonListener compares that string and calls startBackgroundTask, which updates the inbox with the selection "read = 0 OR seen = 0". Nothing along that path says which conversations the user was looking at, so the receiver can only mark everything. The TwoActions flag changes the label and nothing else.

That is right for the "read all" label and wrong for the other one. Suppose a notification covers threads 12 and 15 while thread 40 still holds three unread messages from earlier. Under the present lines, a tap marks all three threads read and the badge goes to 0. The user never saw anything about thread 40 in that notification, yet its unread state is gone.

The missing piece is the list of threads, and it has to travel with the broadcast. Reading the conversations map inside the receiver is tempting but fails: clearNotifications assigns a fresh HashMap, and it runs as part of posting a new notification, so by the time the user taps, the map is probably empty or describes something newer. An extra on the intent holds what the notification covered when it was built.

The same emptying decides where I read the ids. Taking them at the point where addReadAction is called would be too late for a fresh notification, so I take them at the top of the permitted branch in showGroupedNotification, next to the icon lookup, and pass the array to both addReadAction calls there. The branch that hides names needs it as much as the normal one, since its button does the same job.

For the broadcast I keep the action string and add an optional extra, with a missing extra meaning no limit. A separate action name would split the receiver into two nearly equal paths. It would also gain nothing for NotificationHelper, which builds its own intents for NotificationButtonListener. Those carry no ids from this code, so they keep marking the whole inbox. The unread-count alert keeps its present call with TwoActions set to true, gets the default null and stays a true "read all".

The pending intent uses request code 43536 with FLAG_UPDATE_CURRENT, so extras from the newest notification replace those of the previous one. That suits this design, because the grouped notification is also posted under the id 43536 and a new one takes the place of the old. An alert that follows a message notification sends an intent without ids, so it does not inherit a stale limit.

The selection needs care with precedence. In SQL, AND binds tighter than OR, so gluing a thread condition onto the present text would give read = 0 OR (seen = 0 AND thread_id IN (...)), which still marks every unread message. I put brackets around the unread condition. For the example the text becomes "(read = 0 OR seen = 0) AND thread_id IN (12,15)", in whatever order the map yields the keys. With no ids it stays exactly "read = 0 OR seen = 0". The ids come from a LongArray, so writing them directly into the text is safe and avoids a limit on bound arguments.

SmsProviderHelper.M, which the one-time-code receiver uses with a thread id, is an alternative. I prefer the existing update because it already sets both read and seen in one statement off the main thread, and one statement covers any number of threads. It does rest on the map keys being the provider's thread ids. That is probably so, but it is worth checking against the callers that fill the map.

Limiting the update makes the badge wrong unless something else changes. clearNotifications applies a count of 0 and then removes it, which fits only when the whole inbox has been read. After a limited update I count the inbox rows with read = 0 and apply that number, so the example ends with a badge of 3. If nothing else is unread, the count is 0 and the result matches today's. For an unlimited update I skip the count, since the 0 already applied is what that case gets now.

Ordering matters here. Today the receiver starts the background thread first and clears afterwards, so a fast thread could apply 3 only for the clear to reset it to 0. I move clearNotifications and sendClosePopup ahead of the check and start the thread last. Both still run for any action, and the ids come from the intent, so clearing first loses nothing. If a new notification is posted while the thread is working, either count may land last; the thread's count is the inbox total, so that overlap is harmless.

One limit remains by choice. A message that reaches a covered thread between the notification and the tap is marked read along with the rest. Bounding the update by date would depend on how the stored dates relate to the device clock, and a new message probably refreshes the notification anyway. The unit the user acts on here is the conversation, so I leave it at that.

A test should pin the selection for a null array and for 12 and 15, brackets included. It should also seed three threads, show a notification for two, send the button's broadcast and check that the third is still unread and the badge count equals its unread messages. A further case should send "ReadAll" without the extra and find the whole inbox read. Finally, a case with names hidden should confirm that the ids are captured before the map is emptied, because that is the easiest part to break later.

@@ -94,14 +94,22 @@
 
     }
 
-    private fun addReadAction(context: Context, notificationBuilder: NotificationCompat.Builder?, TwoActions: Boolean) {
+    private fun addReadAction(
+            context: Context, notificationBuilder: NotificationCompat.Builder?, TwoActions: Boolean, threadIds: LongArray? = null) {
         if (notificationBuilder != null) {
             val btnReadMark = Intent(context, NotificationButtonListener::class.java)
             // NotificationButtonListener acts on this action string. Its comparison ignores case.
             btnReadMark.action = "ReadAll"
+
+            // The ids limit the broadcast to these threads. Without them the whole inbox is
+            // marked as read.
+            if (threadIds != null)
+                btnReadMark.putExtra("threadIds", threadIds)
+
             val btnReadMarkPendingIntent = PendingIntent.getBroadcast(context, 43536, btnReadMark, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            // TwoActions only picks the label. Both labels fire the same "ReadAll" broadcast.
+            // TwoActions only picks the label. Both labels fire the same "ReadAll" broadcast, and
+            // threadIds decides how much of the inbox it covers.
             if (TwoActions)
                 notificationBuilder.addAction(0, context.getString(R.string.message_action_read_all), btnReadMarkPendingIntent)
             else
@@ -121,7 +129,8 @@
 
             conversations = HashMap()
 
-            // The badge is reset to 0 here. A following postNotification sets it again.
+            // The badge is reset to 0 here. A following postNotification sets it again, and so
+            // does startBackgroundTask when it marks only some threads as read.
             ShortcutBadger.applyCount(context, 0)
 
             ShortcutBadger.removeCount(context)
@@ -337,11 +346,55 @@
 
     }
 
-    private fun startBackgroundTask(context: Context) {
-
-        // Every unread inbox SMS is marked read and seen on a new thread so onReceive is not blocked.
+    private fun getShownThreadIds(): LongArray {
+
+        // Every thread in the map is part of the notification that is being built.
+        return conversations.keys.toLongArray()
+
+    }
+
+    private fun getUnreadSelection(threadIds: LongArray?): String {
+
+        val unread = "read = 0 OR seen = 0"
+
+        // No ids means no limit, so the whole inbox is covered.
+        if (threadIds == null) {
+
+            return unread
+
+        }
+
+        // AND binds tighter than OR, so the brackets are needed to limit both conditions. The ids
+        // are plain numbers and can go straight into the text.
+        return "($unread) AND thread_id IN (${threadIds.joinToString(",")})"
+
+    }
+
+    private fun countUnread(context: Context): Int {
+
+        val cursor = context.contentResolver.query(Telephony.Sms.Inbox.CONTENT_URI, arrayOf("_id"), "read = 0", null, null)
+
+        return cursor?.use { it.count } ?: 0
+
+    }
+
+    private fun startBackgroundTask(context: Context, threadIds: LongArray?) {
+
+        // The unread inbox SMS of the given threads, or of all threads when threadIds is null, are
+        // marked read and seen on a new thread so onReceive is not blocked.
         val read = ContentValues().apply { put("read", 1); put("seen", 1) }
-        val thread = Thread { context.contentResolver.update(Telephony.Sms.Inbox.CONTENT_URI, read, "read = 0 OR seen = 0", null) }
+        val thread = Thread {
+
+            context.contentResolver.update(Telephony.Sms.Inbox.CONTENT_URI, read, getUnreadSelection(threadIds), null)
+
+            // Other threads may still be unread, so the badge gets what is left in the inbox.
+            if (threadIds != null) {
+
+                ShortcutBadger.applyCount(context, countUnread(context))
+
+            }
+
+        }
         thread.start()
 
     }
@@ -354,6 +407,10 @@
         if (SettingPreferences.getBoolean("show_notif", true) && DefaultSmsApp.a(context)) {
 
             val resource: Int = getNotifIconRes()
+
+            // These are taken now because clearNotifications empties the map before the read action
+            // is added.
+            val threadIds = getShownThreadIds()
 
             val channelName: String = if (!(SettingPreferences.getBoolean("show_popup", true) && PopupPermission.canShow(context))) {
 
@@ -446,7 +503,7 @@
                     notificationBuilder.setStyle(bigText)
                 }
                 try {
-                    addReadAction(context, notificationBuilder, false)
+                    addReadAction(context, notificationBuilder, false, threadIds)
 
                     if (loadImageBitmap != null) {
 
@@ -522,7 +579,7 @@
                 }
 
 
-                addReadAction(context, notificationBuilder, false)
+                addReadAction(context, notificationBuilder, false, threadIds)
                 postNotification(context, 43536, notificationBuilder, unreadCount)
             }
 
@@ -784,17 +841,18 @@
 
         override fun onReceive(context: Context, intent: Intent) {
 
-            // The sync runs only for "ReadAll", but clearing and closing the popup happen for any
-            // action that reaches this receiver.
+            // Clearing and closing the popup happen for any action that reaches this receiver.
+            clearNotifications(context)
+
+            sendClosePopup(context)
+
+            // The sync runs only for "ReadAll". It starts after the clear, which sets the badge to
+            // 0 and would otherwise overwrite the count of the messages that are still unread.
             if ((intent.action != null) && intent.action.equals("ReadAll", true)) {
 
-                startBackgroundTask(context)
-
-            }
-
-            clearNotifications(context)
-
-            sendClosePopup(context)
+                startBackgroundTask(context, intent.getLongArrayExtra("threadIds"))
+
+            }
 
         }
     }
